The embedded test web application picks up the servlets, their init-params and the listeners from web.xml, but it ignores the descriptor's context-params. Any servlet or listener that reads a context init parameter sees null under test, while the deployed application sees the configured value. The test context should carry the same context-params as web.xml, and tests should be able to read the values in use.

Today startJetty builds a ServletContextHandler, sets the context path, parses web.xml and then walks two kinds of element. For "listener-class" it creates and registers each listener. For "servlet" it builds, for each matching servlet-mapping, a new ServletHolder, copies the servlet's own init-param elements onto it and maps it to that mapping's url-pattern. Nothing reads the "context-param" elements. So ServletContext.getInitParameter answers null for every name the descriptor declares at context level. A listener or servlet that reads such a value at startup takes a different path in the tests than in a real container. The class comment promises the web application "with their init-params", which hides this gap.

The context handler already has setInitParameter, so the fix is to walk the context-param elements right after the document is parsed and hand each name and value to the context. I iterate the context-param elements themselves and read their param-name and param-value children with the existing text helper. I do not use the document-wide texts helper on "param-name", because that would also collect every servlet's init-param names and pair them wrongly with values. I set the parameters before the listeners and servlets are registered. Jetty only applies them at start anyway, but putting them first keeps the setup in the order of the descriptor.

I also keep the values in a protected static map, contextParams, next to the listeners list, so a test can assert against the configured value instead of copying it from web.xml. It is a LinkedHashMap to keep descriptor order, and stopJetty clears it just as it clears listeners, so a second test class gets a fresh map. The names WEB_XML, listeners and webServerUrl stay as they are, and the subclasses that extend this base keep compiling and behaving the same. They only gain an extra field.

Edge cases: if the descriptor has no context-param, the loop does nothing and the map stays empty, which is the behaviour of today. If a name appears twice, the later value wins both in the map and on the context, because put and setInitParameter both overwrite. The two stay consistent. A context-param missing param-value would fail in text with a NullPointerException at startup. That matches how a servlet init-param without a value already fails in the same helper, so I do not treat it specially. The imports need LinkedHashMap and Map from java.util.

For example, take a descriptor with a context-param named "a" with value "b". Under the present lines, getServletContext().getInitParameter("a") inside a mapped servlet returns null. Under the new lines it returns "b", and contextParams.get("a") in a test also gives "b". A test worth writing checks that for every entry of contextParams, the running context reports the same value through a servlet.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,7 +22,7 @@
 /**
  * Base of the tests of the web application: runs, beside the stand-in, an embedded Jetty on a free
  * local port with the servlets and listeners of src/main/webapp/WEB-INF/web.xml at their URL
- * patterns, with their init-params.
+ * patterns, with their init-params, and with the context-params of the descriptor.
  */
 public abstract class WebAppTestBase extends StandInTestBase {
 	/** The web application's descriptor. */
@@ -31,12 +33,22 @@
 	protected static final List<EventListener> listeners = new ArrayList<EventListener>();
 	/** Base URL of the running web application, ending with "/". */
 	protected static String webServerUrl;
+	/** The context-params of the descriptor, in their order, as set in the running web application. */
+	protected static final Map<String, String> contextParams = new LinkedHashMap<String, String>();
 
 	@BeforeClass
 	public static void startJetty() throws Exception {
 		final ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		context.setContextPath("/");
 		final Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(WEB_XML);
+		final NodeList contextParamNodes = webXml.getElementsByTagName("context-param");
+		for (int i = 0; i < contextParamNodes.getLength(); i++) {
+			final Element param = (Element) contextParamNodes.item(i);
+			final String paramName = text(param, "param-name");
+			final String paramValue = text(param, "param-value");
+			contextParams.put(paramName, paramValue);
+			context.setInitParameter(paramName, paramValue);
+		}
 		for (final String listener : texts(webXml, "listener-class")) {
 			listeners.add((EventListener) Class.forName(listener).getDeclaredConstructor().newInstance());
 			context.addEventListener(listeners.get(listeners.size() - 1));
@@ -69,6 +81,7 @@
 	public static void stopJetty() throws Exception {
 		jetty.stop();
 		listeners.clear();
+		contextParams.clear();
 	}
 
 	private static String[] texts(final Document webXml, final String tag) {
